The automatic retry and the error layout's retry button each spell out the same chart tracks update request separately, so a change to one can easily miss the other. Have that request described in one place, with both retries behaving exactly as they do now.

The fragment asks SDIChartTracksUpdateService for chart tracks from two points: the retry button's click listener and the automatic retry that increments retryCount. Each builds its own Intent, puts the same UPDATE_TYPE extra on it and calls startService on mFragmentActivity. The two copies differ only in spacing. The extra's key and value are long string literals, so a typo or a one-sided change in either copy would still compile, and one retry path would then send a different request from the other.

I want a single private method, startChartTracksUpdate, that builds and sends the request, with both points calling it. Pulling only the two strings out into constants would guard against typos, but the Intent construction and the startService call would still be repeated. The method takes no parameters because nothing in the request varies between the two points. The work around each request is different, so it stays where it is: the listener hides the error layout, the text and the button, while the automatic path counts its attempt.

The order of effects is preserved. If retryCount is 0 when the automatic branch runs, today it becomes 1 and then the service is started with the UPDATE_TYPE_CHARTTRACKS value; with the shared method it still becomes 1 first and the same Intent follows. On a button click, mErrorLinearLayout goes to GONE, the service is started, and then t and b become INVISIBLE, both before and after. The click never touches retryCount, which is a good reason to keep the increment out of the shared method: otherwise a manual retry would start counting as an automatic one.

The listener is an anonymous inner class, so it can call the fragment's private method directly, and no import changes are needed. A test should pin down that each path starts the service exactly once with the same component and extra, and that only the automatic path raises retryCount.

@@ -204,9 +204,7 @@
 				mErrorLinearLayout.setVisibility(View.GONE);
 				// The retry asks the update service for the chart tracks update type. The text and
 				// button are then hidden until populateEmptyLayout shows them again.
-				Intent i = new Intent(mFragmentActivity, SDIChartTracksUpdateService.class);
-				i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTTRACKS");
-				mFragmentActivity.startService(i);
+				startChartTracksUpdate();
 
 				t.setVisibility(View.INVISIBLE);
 				b.setVisibility(View.INVISIBLE);
@@ -214,6 +212,17 @@
 			}
 		});
     	b.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the update service for the chart tracks. Shared by the automatic retries in
+	 * onLoadFinished and the retry button of the error layout.
+	 */
+	private void startChartTracksUpdate()
+	{
+		Intent i = new Intent(mFragmentActivity, SDIChartTracksUpdateService.class);
+		i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTTRACKS");
+		mFragmentActivity.startService(i);
 	}
 
 	@Override
@@ -274,11 +283,7 @@
 			{
 				retryCount++;
 				
-				Intent i = new Intent( mFragmentActivity, SDIChartTracksUpdateService.class);
-				
-				i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTTRACKS");
-				
-				mFragmentActivity.startService(i);
+				startChartTracksUpdate();
 			}
 		}
 		else
